The user-position display on the Baidu map is incomplete. If the map finishes loading before the first location fix, the position marker is drawn at latitude 0, longitude 0 and stays there until a fix arrives. It also keeps pointing north until the heading changes again. The accuracy radius of each fix is stored but never shown to the user or passed to the script. The location display should appear only at a real fix, face the current heading from the start and show a circle for the fix accuracy. The onMyLocationChange event should also carry that accuracy under an "accuracy" key.

Today onMapLoaded creates mLocationMarker from mCurrentLat and mCurrentLon whenever it is still null, whether or not a fix has arrived. Both fields start at 0.0 and change only inside the location listener. When the map loads before the location client delivers its first fix, which is a normal race since the client is started in the constructor with a 1000 ms scan span, the marker is placed at 0,0. It sits there, far from the user, until the next fix moves it. The field comment even says so: the marker is placed at 0,0 if the map loads before the first fix. That is a visible defect, not just a theoretical one.

There is a second, smaller flaw in the same area. onSensorChanged stores mCurrentDirection whenever the heading moves by more than one degree, even with no marker. It only calls setRotate when mLocationMarker exists, and the comment admits that a marker created later is not turned until the heading next changes by more than a degree. A user holding the phone still sees the arrow pointing the wrong way.

The third gap is mCurrentAccracy. The listener copies BDLocation.getRadius() into it on every fix, and nothing ever reads it. The map has no accuracy circle, and the onMyLocationChange payload carries only latitude and longitude. A script that wants to decide whether a fix is good enough has no way to know.

I want a single place that owns the location overlays, so that all three issues are fixed together. I will add a private updateLocationOverlay that does nothing unless mMap is present, the map has loaded and at least one fix has arrived. Once all of that holds, it creates or moves both the accuracy circle and the marker at the stored fix. Two new boolean fields carry the state: mMapLoaded, set in onMapLoaded, and mHasLocation, set by the listener. onMapLoaded and the listener both call the helper, so whichever happens second draws the overlays. The 0,0 case can no longer occur, because mHasLocation is only true after real coordinates have been stored.

I considered keeping creation in onMapLoaded and simply skipping it when no fix exists, then creating the marker in the listener as a second path. That would duplicate the icon decoding and scaling, and now the circle setup too, in two places that could drift apart. Checking whether mCurrentLat is nonzero instead of keeping a flag would also be wrong, because zero is a valid coordinate and the test says nothing about readiness. A flag is explicit.

For the heading, the new marker is created with MarkerOptions.rotate(0 - mCurrentDirection). This uses the same negation as onSensorChanged, so a marker created after the phone was turned to 30.5 degrees starts at -30.5 instead of 0. The comment in onSensorChanged has to change to match.

The accuracy circle is a Baidu Circle built from CircleOptions, which needs a new import. It gets a translucent fill and a thin stroke of one dp, converted with BaiduMapConverter.dp2px like the other stroke widths in this class. I write the colours as hex int constants rather than calling Color.argb in a static initialiser, so that class loading does not depend on an Android method. The circle radius API takes an int of meters, while getRadius gives a float, so I round with Math.round. A fix whose accuracy rounds to zero or less should not show a meaningless dot. I still create or update the circle with a radius of at least 1 to keep the overlay object valid, and hide it with setVisible(radius > 0), showing it again when a usable accuracy returns.

I create the circle before the marker, so it is added to the map first and so should sit beneath the arrow. Like the location marker, the circle stays out of mCircleMap. It therefore has no id, cannot be reached or removed by circleId, and does not show up in getCircleCenter or removeAllCircles. That mirrors how mLocationMarker is kept out of mMarkerMap, and it stops a script's removeAllCircles from wiping the user's accuracy ring.

removeMap must clean up the new overlay next to the marker, after the sensor and location client have been stopped. I also clear mHasLocation there. Otherwise, if onMapLoaded fired again after removeMap, the helper would redraw the marker and circle at a stale position while no updates are arriving. Previously that situation would have recreated the marker at the stored coordinates as well, so resetting the flag is strictly tighter. I leave mMapLoaded alone, because the map itself is still loaded.

The listener keeps its early return when the location or the map is null, so fixes without a map are still ignored entirely, as its comment says. After the early return it stores the coordinates and accuracy, sets mHasLocation and calls the helper instead of touching mLocationMarker directly. It then adds "accuracy" to the payload as the raw float in meters. Latitude and longitude keep their six-decimal rounding and their key names, so existing scripts see the same values plus one extra key. That is a compatible extension of the event, and it is the only change a script will observe besides the display itself.

Take an example where the map loads first and a fix follows with latitude 39.9087654, longitude 116.3974700 and radius 35.4. Today, onMapLoaded puts the marker at 0,0 and the fix moves it to the real position. The event carries latitude 39.908765 and longitude 116.39747, and nothing is drawn for accuracy. With the change, onMapLoaded draws nothing. The fix creates a circle of radius 35 m and a marker rotated to the stored heading at the real position, and the event carries the same two coordinates plus accuracy 35.4.

In the opposite order, a fix with radius 0.3 arrives before the map loads. The helper returns early because mMapLoaded is false. onMapLoaded then creates both overlays, and the circle is made with radius 1 but hidden, since 0.3 rounds to 0. A later fix with radius 20 sets the radius to 20 and makes it visible.

Several comments have to follow: the class header, the mLocationMarker, mCurrentLat and mCurrentAccracy field docs, the removeMap doc, the onMapLoaded doc and the onSensorChanged remark. All of them currently describe creation in onMapLoaded at possibly 0,0, or a marker that stays unrotated.

A test should pin down that no location marker exists after onMapLoaded without a fix. It should check that a fix after load creates a marker at the fix with the rotation of the last heading and a circle with the rounded radius, and that the onMyLocationChange payload contains accuracy. It should check that a zero-accuracy fix hides the circle, and that removeMap followed by onMapLoaded draws nothing.

@@ -3,7 +3,8 @@
  * moving markers, each addressed by a string id. Every overlay added is stored in one of the
  * id-keyed maps, and later calls look it up there, doing nothing for an unknown id. The
  * constructor starts a location client and an orientation sensor listener. Their readings move and
- * rotate a user-position marker created once the map has loaded. Location, click, load and
+ * rotate a user-position marker, drawn together with an accuracy circle once the map has loaded
+ * and a first fix has arrived. Location, click, load and
  * move-step events are passed to CallbackUtil with mMapCallback, removeMap stops the updates and
  * clears every overlay, and activity lifecycle calls are forwarded to the MapView.
  */
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -109,23 +111,43 @@
     private LocationClient mLocationClient = null;
     private SensorManager mSensorManager = null;
     /**
-     * Created in onMapLoaded, moved by the location listener and rotated by onSensorChanged. It is
-     * never put in mMarkerMap, so id lookups and showAllMarkers don't see it.
+     * Created by updateLocationOverlay once the map has loaded and a fix has arrived, moved by
+     * every later fix and rotated by onSensorChanged. It is never put in mMarkerMap, so id lookups
+     * and showAllMarkers don't see it.
      */
     private Marker mLocationMarker = null;
+    /**
+     * Drawn under the location marker with the accuracy radius of the latest fix, in meters. Like
+     * the location marker it is never put in mCircleMap, so the circle id methods don't see it.
+     */
+    private Circle mAccuracyCircle = null;
+    /**
+     * Set by onMapLoaded, which is the earliest point at which the location overlays are drawn.
+     */
+    private boolean mMapLoaded = false;
+    /**
+     * Set by the first fix and cleared by removeMap, so the location overlays are never drawn at
+     * the 0,0 starting coordinates.
+     */
+    private boolean mHasLocation = false;
+    /**
+     * Translucent fill and stroke of the accuracy circle, as ARGB values.
+     */
+    private static final int ACCURACY_FILL_COLOR = 0x301E90FF;
+    private static final int ACCURACY_STROKE_COLOR = 0xA01E90FF;
     /**
      * Starts at 0.0, so the first reading above 1 degree, or below -1, is applied at once.
      */
     private Double lastX = 0.0;
     private float mCurrentDirection = 0;
     /**
-     * Last fix latitude. onMapLoaded places the location marker here, which is 0,0 if the map
-     * loads before the first fix.
+     * Last fix latitude; only used for the location overlays once mHasLocation is set.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     /**
-     * Accuracy radius of the latest fix, copied from BDLocation.getRadius().
+     * Accuracy radius of the latest fix in meters, copied from BDLocation.getRadius(). It sets the
+     * radius of mAccuracyCircle and is reported as "accuracy" with each location change.
      */
     private float mCurrentAccracy;
 
@@ -252,8 +274,54 @@
     }
 
     /**
-     * Stops sensor and location updates before removing the location marker, so no callback
-     * touches it afterwards. mMapView.onDestroy is not called here; that only happens in
+     * Draws or moves the accuracy circle and the location marker at the last fix. Does nothing
+     * until the map has loaded and a fix has arrived; it is called from onMapLoaded and from every
+     * fix, so whichever comes second creates the overlays. A new marker starts at the last heading
+     * instead of waiting for the next sensor change.
+     */
+    private void updateLocationOverlay() {
+        if (mMap == null || !mMapLoaded || !mHasLocation) {
+            return;
+        }
+        LatLng position = new LatLng(mCurrentLat, mCurrentLon);
+
+        // The circle radius is a whole number of meters, so the accuracy is rounded; a fix without
+        // a usable accuracy hides the circle instead of drawing one of zero size.
+        int radius = Math.round(mCurrentAccracy);
+        if (mAccuracyCircle == null) {
+            CircleOptions circleOptions = new CircleOptions();
+            circleOptions.center(position);
+            circleOptions.radius(Math.max(radius, 1));
+            circleOptions.fillColor(ACCURACY_FILL_COLOR);
+            circleOptions.stroke(new Stroke(BaiduMapConverter.dp2px(1), ACCURACY_STROKE_COLOR));
+            mAccuracyCircle = (Circle) mMap.addOverlay(circleOptions);
+        } else {
+            mAccuracyCircle.setCenter(position);
+            mAccuracyCircle.setRadius(Math.max(radius, 1));
+        }
+        if (mAccuracyCircle != null) {
+            mAccuracyCircle.setVisible(radius > 0);
+        }
+
+        // The marker is added after the circle, so it is drawn on top of it.
+        if (mLocationMarker == null) {
+            MarkerOptions options = new MarkerOptions();
+            options.anchor(0.5f, 0.5f);
+            options.position(position);
+            // The same negated heading that onSensorChanged applies.
+            options.rotate(0 - mCurrentDirection);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.amap_user_position);
+            int dp60 = BaiduMapConverter.dp2px(60);
+            options.icon(BitmapDescriptorFactory.fromBitmap(ConvertUtil.imageScale(bitmap, dp60, dp60)));
+            mLocationMarker = (Marker) mMap.addOverlay(options);
+        } else {
+            mLocationMarker.setPosition(position);
+        }
+    }
+
+    /**
+     * Stops sensor and location updates before removing the location marker and accuracy circle,
+     * so no callback touches them afterwards. mMapView.onDestroy is not called here; that only happens in
      * onActivityDestroyed.
      */
     @Override
@@ -270,6 +338,13 @@
             mLocationMarker.remove();
             mLocationMarker = null;
         }
+        if (mAccuracyCircle != null) {
+            mAccuracyCircle.remove();
+            mAccuracyCircle = null;
+        }
+        // Forgets the last fix, so a later onMapLoaded does not draw the overlays again at a stale
+        // position while location updates are stopped.
+        mHasLocation = false;
 
         if (mMap != null) {
             mMap.setMyLocationEnabled(false);
@@ -1014,8 +1089,8 @@
         double x = event.values[SensorManager.DATA_X];
         // 只有当用户移动超过 1 度才调用 (手机朝向)
         if (Math.abs(x - lastX) > 1.0 && mMap != null) {
-            // The heading is stored even when there is no location marker yet. A marker created
-            // later is not turned until the heading next changes by more than 1 degree.
+            // The heading is stored even when there is no location marker yet; a marker created
+            // later starts at this stored heading.
             mCurrentDirection = (float) x;
             if (mLocationMarker != null) {
                 // The heading is negated; for example, a heading of 30.5 sets a rotation of -30.5.
@@ -1026,20 +1101,13 @@
     }
 
     /**
-     * Creates the location marker only once, centred on its anchor and scaled to a 60 dp square.
-     * It is placed at the last fix, then the load event is reported.
+     * Marks the map as loaded and draws the location overlays at the last fix if one has already
+     * arrived; otherwise the first fix draws them. The load event is reported either way.
      */
     @Override
     public void onMapLoaded() {
-        if (mLocationMarker == null) {
-            MarkerOptions options = new MarkerOptions();
-            options.anchor(0.5f, 0.5f);
-            options.position(new LatLng(mCurrentLat, mCurrentLon));
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.amap_user_position);
-            int dp60 = BaiduMapConverter.dp2px(60);
-            options.icon(BitmapDescriptorFactory.fromBitmap(ConvertUtil.imageScale(bitmap, dp60, dp60)));
-            mLocationMarker = (Marker) mMap.addOverlay(options);
-        }
+        mMapLoaded = true;
+        updateLocationOverlay();
         CallbackUtil.onKeepAliveCallback("onMapLoaded", null, mMapCallback);
     }
 
@@ -1103,21 +1171,23 @@
                 return;
             }
 
-            if (mLocationMarker != null) {
-                mLocationMarker.setPosition(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
-            }
-
-            // Kept so that onMapLoaded can place the location marker at the last fix when the map
+            // Kept so that onMapLoaded can draw the location overlays at the last fix when the map
             // finishes loading after fixes have arrived.
             mCurrentLat = myLocation.getLatitude();
             mCurrentLon = myLocation.getLongitude();
             mCurrentAccracy = myLocation.getRadius();
+            mHasLocation = true;
+
+            // Creates or moves the marker and accuracy circle, once the map has loaded.
+            updateLocationOverlay();
 
             JSONObject value = new JSONObject();
             // Rounds to 6 decimal places; for example, 39.9087654 becomes round(39908765.4) =
             // 39908765, which is 39.908765.
             value.put("latitude", Math.round(myLocation.getLatitude() * 1e6) / 1e6);
             value.put("longitude", Math.round(myLocation.getLongitude() * 1e6) / 1e6);
+            // The accuracy radius in meters, passed unrounded.
+            value.put("accuracy", mCurrentAccracy);
             CallbackUtil.onKeepAliveCallback("onMyLocationChange", value, mMapCallback);
         }
     };
